The `bind` function of the chosen-choice section binding is hard to read and easy to break. Its six lookups nest one inside the other, and each view ID is written twice, once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. Please flatten it so that each required view is stated once. Behaviour must stay as it is: the same lookup order, stopping at the first missing view with the same exception and message, the same failure for a view of the wrong class, and the root type checked last.

Today `bind` keeps a mutable `id` next to the lookups. Before each call to `ViewBindings.findChildViewById` it stores the ID it is about to search for, then passes the same constant again as the argument. The result is cast to a nullable widget type, and the next lookup sits inside the `!= null` branch of the current one. If all six succeed, the innermost branch returns the binding. If any one returns null, control falls out of all the open branches to the `throw` at the bottom, which reads `id` to build the message.

The logic is correct, but it depends on pairs of lines agreeing. Nothing ties `id = R.id.choice_label` to the `R.id.choice_label` passed on the following line. Someone who adds a view by copying a level and updates only the lookup gets code that compiles and works until the view is missing, and then the exception names the wrong ID. That is a poor way to fail, because naming the absent view is the only purpose of the variable. The nesting adds a second cost: every new required view pushes the constructor call one level deeper and moves the closing braces.

What the six steps share is small: find a child by ID, and throw if it is absent. I put exactly that in a private helper, `requireChild`, which takes the view to search and the ID and returns a non-null `View`. The ID is a single parameter that serves both the lookup and the message, so the two cannot disagree. `bind` then becomes six assignments followed by the constructor call, and the mutable `id` has no reason to exist.

I considered keeping everything inside `bind` and giving each lookup its own elvis `throw`. That removes the nesting, but it writes the message text six times and still names each ID twice, so it trades one duplication for another. A loop over an array of IDs would state each ID once, but the results would then have to be pulled out by position and cast afterwards, which is less readable. It would also move every cast behind all the lookups, and that changes which exception wins when a layout has two faults.

That last point is why I leave the casts at the call sites and do not make the helper generic. A helper returning `T` would contain an unchecked conversion, and the real class check would happen wherever the compiler places it in the caller. With a plain `View` coming back and `as FrameLayout` or `as TextView` on the same line, the check is explicit and runs straight after its own lookup, as it does now. The casts change from nullable to non-null types, which is safe because the helper never returns null. A view of the wrong class still raises `ClassCastException`.

Take a layout where the first four IDs resolve and `chosen_choice_recycler_view` is absent. Under the present lines `id` holds `R.id.chosen_choice_recycler_view` when the fifth lookup returns null, the inner branch is skipped, and the final `throw` produces "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines the fifth `requireChild` call gets null from the same lookup and throws a `NullPointerException` with the same text. In both cases `customization_button` is never looked up.

Now take a layout where `choice_label` exists but is an `ImageView`, and `choice_more` is missing. Today the third lookup succeeds and its cast to `TextView?` throws `ClassCastException` before `choice_more` is searched for. With the new lines the third `requireChild` returns the `ImageView`, the cast to `TextView` throws the same type of exception, and the fourth call never runs. The earlier fault is reported in both versions.

The root cast needs the same care. `view as LinearLayout` is evaluated only in the constructor call, after every child has been found, so a missing child is reported ahead of a wrong root type. I keep that cast as the first constructor argument, after the six assignments, and keep the comment that explains it. The comment about `id` naming the lookup in progress would become false, so I reword it to say that each lookup throws before the next one starts, and I retain its example. The remark about `getResourceName` moves to the helper along with the `throw`.

Nothing changes for callers. The signature of `bind` and its `@JvmStatic` annotation stay, and the `inflate` overload that ends in `return bind(root)` keeps calling it in the same way. The helper is private to the companion object, so it adds nothing to the public surface. The one visible trace is an extra stack frame when a view is missing, and I doubt that anything depends on that.

A test should pin the order as well as the success case. I would bind a complete section and check that all six properties refer to the expected views. Then I would remove each child in turn and assert that the message ends with that child's resource name. Two combined cases complete it: two children missing at once, where the earlier one must be named, and a root that is not a `LinearLayout` with one child missing, where the `NullPointerException` must come first. These need real resources, so they probably belong in an instrumented test.

@@ -35,43 +35,21 @@
   companion object {
     @JvmStatic
     fun bind(view: View): ViewChosenChoiceSectionBinding {
-      // id names the lookup in progress so the error is precise; e.g. if the first four resolve
-      // and chosen_choice_recycler_view is missing, the message names that ID and
+      // Each lookup throws on a missing view before the next one starts; e.g. if the first four
+      // resolve and chosen_choice_recycler_view is missing, the message names that ID and
       // customization_button is never looked up.
-      var id = R.id.choice_click
-      val choiceClick = ViewBindings.findChildViewById<View>(view, R.id.choice_click) as FrameLayout?
-      if (choiceClick != null) {
-        id = R.id.choice_container
-        val choiceContainer = ViewBindings.findChildViewById<View>(view, R.id.choice_container) as ConstraintLayout?
-        if (choiceContainer != null) {
-          id = R.id.choice_label
-          val choiceLabel = ViewBindings.findChildViewById<View>(view, R.id.choice_label) as TextView?
-          if (choiceLabel != null) {
-            id = R.id.choice_more
-            val choiceMore = ViewBindings.findChildViewById<View>(view, R.id.choice_more) as ImageView?
-            if (choiceMore != null) {
-              id = R.id.chosen_choice_recycler_view
-              // The cast requires the ChosenChoiceRecyclerView class; a view of another class
-              // under this ID raises ClassCastException.
-              val chosenChoiceRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.chosen_choice_recycler_view) as ChosenChoiceRecyclerView?
-              if (chosenChoiceRecyclerView != null) {
-                id = R.id.customization_button
-                val customizationButton = ViewBindings.findChildViewById<View>(view, R.id.customization_button) as MaterialButton?
-                if (customizationButton != null) {
-                  // The root is cast to LinearLayout only once every child is found, so a missing
-                  // child is reported before any mismatch in root type.
-                  return ViewChosenChoiceSectionBinding(view as LinearLayout, choiceClick,
-                      choiceContainer, choiceLabel, choiceMore, chosenChoiceRecyclerView,
-                      customizationButton)
-                }
-              }
-            }
-          }
-        }
-      }
-      // This is reached only when a lookup returned null; getResourceName turns the stored ID into
-      // its full resource name for the message.
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+      val choiceClick = requireChild(view, R.id.choice_click) as FrameLayout
+      val choiceContainer = requireChild(view, R.id.choice_container) as ConstraintLayout
+      val choiceLabel = requireChild(view, R.id.choice_label) as TextView
+      val choiceMore = requireChild(view, R.id.choice_more) as ImageView
+      // The cast requires the ChosenChoiceRecyclerView class; a view of another class under this
+      // ID raises ClassCastException.
+      val chosenChoiceRecyclerView = requireChild(view, R.id.chosen_choice_recycler_view) as ChosenChoiceRecyclerView
+      val customizationButton = requireChild(view, R.id.customization_button) as MaterialButton
+      // The root is cast to LinearLayout only once every child is found, so a missing child is
+      // reported before any mismatch in root type.
+      return ViewChosenChoiceSectionBinding(view as LinearLayout, choiceClick, choiceContainer,
+          choiceLabel, choiceMore, chosenChoiceRecyclerView, customizationButton)
     }
 
     @JvmStatic
@@ -92,5 +70,12 @@
       }
       return bind(root)
     }
+
+    // The same id drives the lookup and the error; getResourceName turns it into its full resource
+    // name for the message.
+    private fun requireChild(view: View, id: Int): View {
+      return ViewBindings.findChildViewById<View>(view, id)
+          ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
   }
 }
